In the database list, adding or deleting a database can leave the dictionary registry and the list on screen disagreeing. If the list fails to take a new database, the registry keeps it anyway. If the list fails or declines to delete one, the registry has already lost it, and on a decline the rest of the program is still told that the structure changed. A successful add is never announced at all. Registry and list should stay in step when the list step does not succeed, and every completed add or delete, and only those, should be announced.

Each operation in this view touches two places: the shared DictRegistry and the list that the superclass shows. In addBean the order is registry first, then super.addBean. In deleteBean it is registry.removeDataBase, then super.deleteBean, then a DictionaryChangeEvent sent through StateFlags. That order protects against one failure only: if the registry call throws, the list is untouched. Nothing protects the other half, where the registry call succeeds and the list step does not.

Take an add where the registry accepts a database called archive and super.addBean then throws an IllegalStateException. At present the exception leaves addBean with archive still registered. The caller learns that the add failed, yet the registry holds the database, and a view constructed afterwards fills itself from registry.getDataBases() and would probably show it. A second attempt to add it then starts from a registry that already has the entry.

Delete has the mirror problem, and a quieter one beside it. If super.deleteBean throws, archive is gone from the registry and no notice goes out. If super.deleteBean returns false, archive is also gone from the registry, but the event is sent and the method returns false. The caller hears that nothing was deleted while everyone listening hears that the structure changed. Both cannot be right.

The third gap is the announcement itself. A delete ends with dataStructureChanged, while an add ends with super.addBean and tells nobody. Whatever relies on that notice is informed when a database leaves the registry but not when one arrives. I see no reason in these methods for the difference, so a completed add should send the same kind of event, built from the database just as the delete builds it.

One option is to turn the order round and change the list first. That only moves the problem: a registry failure would then leave the list wrong, and the existing guarantee that a failed registry call leaves the list alone would be lost. I prefer to keep the registry first and compensate when the second step fails. The registry already offers both calls I need, since addDataBase and removeDataBase are each other's inverse here.

For an add, I catch an exception from super.addBean, remove the database from the registry again, and rethrow the same exception. With archive and the IllegalStateException, the caller still receives that IllegalStateException, but archive is no longer registered. No notice is sent, because announceChange comes only after the try block has completed. For a normal add the registry and list calls stay in the same order, followed by the new notice.

For a delete that throws, undoRemove puts the database back and the original exception goes on to the caller. For a delete that returns false, the registry takes the database back, the notice is skipped and false is still returned. I read false as meaning that the list kept the entry, which matches the refusal branch just above, where false follows an error message. It still has to be checked that the superclass uses it the same way, in particular that it does not return false merely because the registry has already dropped the entry from a collection they share.

An exception from the list can arrive after it has partly changed its own contents. Taking back only the registry entry could then leave a stray row, or a missing one. So after an exception both undo paths also refill the list from the registry, using the same setList(registry.getDataBases()) call that the constructor makes. I move that call into showRegistered so the constructor and the recovery share it. On a plain false I do not refill, as nothing suggests the list was altered, and refilling would probably cost the user the current selection.

The recovery can fail too. If it did so by throwing, its exception would hide the one that explains the failed operation. I therefore attach it to the original with addSuppressed, which needs Java 7 or later, and let the original propagate. In that rare case the two sides may still differ, but the caller gets both causes instead of only the later one.

Some consequences are worth accepting knowingly. A database put back into the registry may land at the end rather than in its former position, depending on how the registry orders entries. If addDataBase quietly accepts a database it already holds, undoing a failed add would remove the earlier entry, so that behaviour should be checked. Finally, a failure while announcing an add now reaches the caller although the add has been completed. That is already how delete behaves, and undoing finished work because a listener failed seems worse.

Callers need no change. DictionaryPanelFactory builds the view with the argument-free constructor, which still fills the list from the registry. The signatures of addBean and deleteBean keep their form, and the new methods are private. The comments do need care: the one in deleteBean says the notice is sent whatever super.deleteBean returns, which stops being true, and the one on the registry field should mention that a change the list does not take is reversed.

Tests should pin each outcome separately. A list step that throws on add must leave the registry without the database, send no event and surface the original exception. A list step that throws on delete must leave the database registered and send no event, and one that returns false must do the same and return false. A successful add and a successful delete must each send exactly one event. One more case should make the recovery itself throw and find that exception among the suppressed ones.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 
 //      Список баз данных из регистра справочников.
+//      Список и регистр изменяются вместе: либо оба, либо ни один.
  
 
 
@@ -21,7 +22,8 @@
 
 	private static final long serialVersionUID = -2839856609881848972L;
 	/**
-	 * The registry is taken once at construction; every add and remove below goes through it.
+	 * The registry is taken once at construction; every add and remove below goes through it,
+	 * and is reversed in it when the list does not take the change.
 	 */
 	private DictRegistry registry = DictRegistry.getInstance();
 
@@ -32,6 +34,14 @@
     public DataBaseListView() throws Exception {
         // No DBMS is passed; the list is filled from the registry instead.
         super(DataBase.class, null);
+        showRegistered();
+    }
+
+    /**
+     * Заполняет список базами данных из регистра
+     * @throws Exception &nbsp;
+     */
+    private void showRegistered() throws Exception {
         setList(registry.getDataBases());
     }
 
@@ -66,20 +76,28 @@
     }
 
     /**
-     * Добавляет базу данных в регистр 
+     * Добавляет базу данных в регистр и в список и сообщает об изменении структуры.
+     * Если список не принял базу данных, она удаляется из регистра.
      * @param bean DataBase
      * @throws Exception &nbsp;
      */
     @Override
     protected void addBean(DataBase bean) throws Exception {
     	// The registry is updated before the list, so if the registry call throws, the list is
-    	// left unchanged.
+    	// left unchanged. If the list call throws, the registry entry is taken back.
     	registry.addDataBase(bean);
-    	super.addBean(bean);
+    	try {
+    		super.addBean(bean);
+    	} catch (Exception e) {
+    		undoAdd(bean, e);
+    		throw e;
+    	}
+    	announceChange(bean);
     }
 
     /**
-     * Удаляет базу данных из списка 
+     * Удаляет базу данных из регистра и из списка и сообщает об изменении структуры.
+     * Если список не удалил базу данных, она возвращается в регистр.
      * @param db DataBase
      * @throws Exception &nbsp;
      */
@@ -95,12 +113,54 @@
             return false;
         } else {
             // Order is registry, then list, then the structure-changed notice, which is sent
-            // whatever super.deleteBean returns.
+            // only when the list has really deleted the database.
             registry.removeDataBase(db);
-            boolean result = super.deleteBean(db);
-            DictionaryChangeEvent event = new DictionaryChangeEvent(db);
-            StateFlags.getInstance().dataStructureChanged(event);
+            boolean result;
+            try {
+                result = super.deleteBean(db);
+            } catch (Exception e) {
+                undoRemove(db, e);
+                throw e;
+            }
+            if (result) {
+                announceChange(db);
+            } else {
+                // The list kept the database, so the registry has to keep it too.
+                registry.addDataBase(db);
+            }
             return result;
         }
     }
+
+    /**
+     * Отменяет добавление в регистр; ошибка отмены присоединяется к исходной
+     */
+    private void undoAdd(DataBase db, Exception cause) {
+        try {
+            registry.removeDataBase(db);
+            showRegistered();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Отменяет удаление из регистра; ошибка отмены присоединяется к исходной
+     */
+    private void undoRemove(DataBase db, Exception cause) {
+        try {
+            registry.addDataBase(db);
+            showRegistered();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Сообщает об изменении структуры данных
+     */
+    private void announceChange(DataBase db) throws Exception {
+        DictionaryChangeEvent event = new DictionaryChangeEvent(db);
+        StateFlags.getInstance().dataStructureChanged(event);
+    }
 }
